UDCInfo stores a UDC key (KY) and a prefix length that its comments describe as "the length of the prefix to be matched on the backend table". Nothing in the class applies that length, though. Every piece of code that checks a value against the key has to re-implement the truncation and decide for itself what -1 or an over-long length means, and those copies can drift apart. The class should be able to say which part of the key is significant and whether a given backend value matches it. All existing getters, setters and constructors should keep behaving as they do now.

Today UDCInfo is a plain holder. It stores the ROW TYPE, the SPECIAL TYPE, a KY, a table name and `prefixLength`, and each has a setter and a getter. The comment on `setLength` says the length is "the length of the prefix to be matched on the backend table". The field comment says -1 means no length has been set and that no other value has a special meaning. The class describes how matching should work but gives no way to do it. Any caller that wants to compare a backend value with the key must take `getKY()` and `getLength()`, check for -1, guard against a key shorter than the length, and call substring itself.

That is the gap I want to close. The rule for how the key and the prefix length combine belongs with the data that defines it. One place should decide what the significant part of the key is. One place should decide whether a candidate value matches it. UDCJDBC already builds a UDCInfo and reads its KY, RT and SY back out, so this class is where matching logic would naturally sit. I don't want to guess how other code currently handles the length. The class should simply offer the behaviour so it no longer has to be repeated.

The central piece is a private helper, `prefixOf`. It takes a string and returns its first `prefixLength` characters when a usable length is set and the string is longer than that length. Otherwise it returns the string unchanged. Both the stored key and any candidate value go through this one helper, so they are always cut by the same rule. On top of it sit two public methods. `getKeyPrefix()` returns the significant part of the stored KY. `matchesKey(String)` reports whether a candidate's significant part equals the key's.

I have to decide what counts as "a usable length". The field comment treats -1 as "not set". Nothing stops `setLength(0)` or `setLength(-5)`, and `substring(0, -5)` would throw. I will treat every value below 1 the same as -1: the whole key is compared. The new `hasLength()` method expresses this as `prefixLength > 0`, and `prefixOf` relies on it. A length of zero that made every value match would be a trap, not a feature, so zero also means "whole key". `getLength()` still returns exactly what was stored, so nobody reading the raw value sees a difference. The field comment currently says no other value has a special meaning, which would no longer be true. I will rewrite it to say that values below 1 are treated like -1 when keys are compared.

Some examples under the new lines. With KY "ABCD" and length 2, `getKeyPrefix()` returns "AB". `matchesKey("ABXY")` returns true, because both sides reduce to "AB". With the same key and the default -1, `getKeyPrefix()` returns "ABCD" and `matchesKey("ABXY")` is false, because the whole strings differ. The current class has no equivalent of either call. The caller would get "ABCD" and 2 and have to work the rest out.

Short values need care. If the length is 4 and the candidate is "AB", the helper returns "AB" unchanged, since it is not longer than the length. It is then compared with the key's four-character prefix and does not match. That is the conservative choice. A shorter value cannot be assumed to share a prefix it does not contain. Likewise, if the KY itself is shorter than the length, its whole text is used. In that case a candidate matches only if its own prefix is equal to that text, which means the candidate must be exactly that text. I will not invent padding rules such as trimming or blank-filling. The class has no notion of them, and adding one would quietly change which rows match.

Nulls also need a rule. The three-argument constructor leaves KY null, and the default constructor leaves every String field null. So `matchesKey` returns false when either the key or the candidate is null, rather than treating two nulls as a match. A UDCInfo without a key should not claim that a missing backend value equals it. `getKeyPrefix()` returns null when no KY is set, which matches `getKY()`. `prefixOf` passes null straight through so that this works without a separate check.

I also want a way to build a fully described key in one step. UDCJDBC currently creates an empty UDCInfo and calls three setters. A five-argument constructor that takes RT, SY, KY, table and length makes it possible to state a complete matching key at once. It delegates to the existing three-argument constructor and then sets the two extra fields, so the shared assignments are written only once. The three-argument constructor's comment, that it leaves KY null and the length at -1, stays true because that constructor is unchanged. I am not touching the parameterless constructor, since UDCJDBC depends on it.

I considered a static utility in another class that takes the key and the length as arguments. It would scatter the rule again and separate it from the meaning the field comments give to -1. I also considered changing `setLength` to reject negative or zero values. That would make currently legal calls throw, which is exactly the kind of behaviour change I want to avoid. Interpreting the stored value leniently at comparison time gives safety without breaking any setter call.

Apart from the new code, the documentation needs updating. The class comment currently lists the table prefix, RT, SY and table name but says nothing about the key or matching. It should mention that the class holds the KY and can decide whether a backend value matches it, so that readers find the new behaviour from the top of the class. The new constructor's javadoc should say that -1 means the whole key is matched, in line with the rewritten field comment.

A test should pin several cases. A positive length truncates both sides ("ABCD"/2 matches "ABXY" and "AB" but not "AXCD"). The default -1 requires whole-string equality. Zero and other negative lengths behave like -1 and never throw. A candidate shorter than the length is compared unchanged. A key shorter than the length is used whole. Null key or null candidate gives false, and `getKeyPrefix()` passes a null key through. `getLength()` still returns what was set, including -5. The five-argument constructor fills all five fields.

Existing callers are unaffected. Fields, setters, getters and both existing constructors keep their signatures and behaviour. The fields stay package-private, so code in the package that writes `prefixLength` or `szKY` directly sees the new methods react to those writes as well, because nothing is cached.

@@ -4,6 +4,8 @@
  * UDCInfo maintains the information for a UDC to be processed. It
  * includes the Table Prefix, the UDC ROW TYPE and UDC SPECIAL TYPE.
  * It also maintains the UDC Table name to be populated. 
+ * Together with the UDC KY and the prefix length, it can decide
+ * whether a value read from the backend table matches the UDC key.
  */
 public class UDCInfo {
 
@@ -16,7 +18,8 @@
   String szKY = null;
   String szTable = null;
   /**
-   * -1 means no prefix length has been set. No other value is given a special meaning here.
+   * -1 means no prefix length has been set. When keys are compared, any value below 1 is
+   * treated the same way and the whole KY is matched.
    */
   int    prefixLength = -1;
 
@@ -36,6 +39,21 @@
     szRT = rt;
     szSY = sy;
     szTable = table;
+  }
+
+  /**
+   * Full Constructor.
+   * @param rt The ROW TYPE for the UDC HEADING
+   * @param sy The SPECIAL TYPE for the UDC HEADING
+   * @param ky The KY to be matched
+   * @param table The Table prefix name
+   * @param length The length of the prefix to be matched on
+   *        the backend table, or -1 to match the whole KY
+   */
+  public UDCInfo(String rt, String sy, String ky, String table, int length) {
+    this(rt, sy, table);
+    szKY = ky;
+    prefixLength = length;
   }
 
   /**
@@ -87,6 +105,16 @@
   }
 
   /**
+   * Method to return the part of the UDC KY that is matched on the
+   * backend table. When a prefix length is set, only that many leading
+   * characters of the KY are returned; otherwise the whole KY is returned.
+   * @return String The KY prefix, or null if no KY has been set.
+   */
+  public String getKeyPrefix() {
+    return prefixOf(szKY);
+  }
+
+  /**
    * Method to set the UDC prefix length.
    * @param length The length of the prefix to be matched on 
    *        the backend table
@@ -104,6 +132,14 @@
   }
 
   /**
+   * Method to check whether a usable prefix length has been set.
+   * @return boolean true if only a prefix of the KY is matched.
+   */
+  public boolean hasLength() {
+    return prefixLength > 0;
+  }
+
+  /**
    * Method to set the UDC Table name
    * @param table The Table name.
    */
@@ -118,4 +154,34 @@
   public String getTable() {
     return szTable;
   }
+
+  /**
+   * Method to check whether a value read from the backend table matches
+   * the UDC KY. When a prefix length is set, only the leading characters
+   * up to that length are compared; otherwise the whole values must be equal.
+   * A value not longer than the prefix length is compared as it stands.
+   * @param value The value to compare with the KY.
+   * @return boolean true if the value matches the KY, false if it does
+   *         not or if either the value or the KY is null.
+   */
+  public boolean matchesKey(String value) {
+    if (szKY == null || value == null) {
+      return false;
+    }
+    return prefixOf(szKY).equals(prefixOf(value));
+  }
+
+  /**
+   * Returns the leading characters of the given value up to the prefix
+   * length, or the value itself when no prefix length is set or the value
+   * is not longer than the prefix length.
+   * @param value The value to shorten, may be null.
+   * @return String The prefix of the value, or null if the value is null.
+   */
+  private String prefixOf(String value) {
+    if (value == null || !hasLength() || value.length() <= prefixLength) {
+      return value;
+    }
+    return value.substring(0, prefixLength);
+  }
 }
